The second Beteiligte template page always writes to and reads from the fixed keys 929 to 938. Each number is typed out twice, once for saving and once for loading. Because of this, the page cannot be used for a further participant step in the same template without overwriting the values of the existing step.

Please let the page be created with another first key, keeping the same ten-key layout. The parameterless page must keep storing exactly where it does today, so saved templates load unchanged. A first key that is zero or negative should be refused.

The page copies its widgets into a template record and fills them back from it. The switch goes under 929 and the title under 930. The preset text goes under 931 and the two exclusivity flags under 932 and 933. The three form texts go under 934 to 936, and the minimum and maximum bounds under 937 and 938. GetVorlageInfo and SetVorlageInfo both spell out these ten numbers, and the header comment and the constructor comment repeat them.

This causes two problems. First, the save side and the load side can only stay in step by each literal being copied correctly, since nothing ties them together. Second, the key range is fixed to this one page. A template that wants a third participant step with the same widgets would need a copy of the whole class with new numbers. Otherwise it would write into 929 to 938 and clobber this step.

I want the key range to come from the instance, while the layout inside the range stays fixed. The ten values keep their order. The switch is offset 0, the title 1, the preset 2, and the two exclusivity flags 3 and 4. The masculine, feminine and plural texts are 5 to 7, and the minimum and maximum are 8 and 9. Named offset constants and a small private helper that adds an offset to the stored base give both methods the same mapping. A typo on one side can then no longer move a value.

The existing parameterless constructor stays and delegates to a new constructor that takes the first key. It passes 929, which is kept as a public constant, so the layout is visible to callers. The dialog builds this page with new DocVorlageBeteiligteZweiPage() and calls SetVorlageInfo and GetVorlageInfo on it. That keeps compiling and keeps reading and writing 929 to 938. Saved templates are therefore untouched. The new constructor keeps the one thing the old body did, making m_beteiligungExklusivCheck visible, and it also records the base in a final field.

I considered a protected method returning the base, which a subclass could override. That sets up an overridable call whose result the constructor chain cannot control. It also suggests subclassing for what is really a value. A constructor argument is simpler and makes the base fixed for the page's lifetime. That matters because one page instance is saved and loaded through the same dialog. A setter would allow the base to change between a load and a later save, so I also leave that out.

Some keys stay fixed on purpose. Key 20307, read for SetLand, belongs to the template as a whole and not to this step. Key 20303 is read from the chosen participation object, not from the template record. Both stay literal. The comment about the empty preset text names only 20303, which stays literal, so it stays true. The comment about a stored bound below 0 speaks of values, not keys, so it also stays true. The constructor's doc comment and the header comment name 932, 933 and 929 to 938. I reword both to describe offsets and the default range.

For validation, a first key of zero or below is rejected with an IllegalArgumentException from the constructor. The page then fails when it is built, rather than writing to nonsense keys later when the dialog saves. I do not check for overlap with the base page's own keys or with 20303 and 20307. Which ranges are free in a template record is probably decided by the dialog that composes the pages, so that stays the caller's responsibility.

Here is an example with the default page. Checking the switch and entering a minimum of 2 with the maximum off writes "ja"-style text from StringHelper.JaNein to 929. It also writes 2 to 937 and -1 to 938, exactly as the present lines do. A page built with 1029 writes the switch to 1029 and the title to 1030. The minimum 2 goes to 1037 and the -1 to 1038, and nothing in 929 to 938 is touched. Loading a record through that page reads the same 1029 to 1038, so a stored 1037 of 3 checks m_min_checkbox and puts 3 into m_min_spin.

A test should save a page built with the default constructor into a fresh record and assert that exactly 929 to 938 hold the values. It should round-trip a page built with a different first key and confirm that the default range stays empty. It should also confirm that construction with 0 or a negative number throws.

CorrectMinMaxProperty still runs before the bounds are read, and the handlers at the end of SetVorlageInfo still run after every widget is restored. Only the key arithmetic changes. The order of operations, the encodings and the -1 convention for an unchecked bound stay as they stand.

@@ -1,6 +1,7 @@
 /*
  * Extends the Beteiligte template page with a second exclusivity checkbox and stores its widgets
- * in a template record under keys 929 to 938. GetVorlageInfo copies widget state into the record,
+ * in a template record under ten consecutive keys, 929 to 938 unless the constructor is given
+ * another first key. GetVorlageInfo copies widget state into the record,
  * and SetVorlageInfo fills the widgets back from it. Both must agree on keys and encodings: yes/no
  * text through StringHelper.JaNein, the three form texts trimmed, and -1 for a bound whose
  * checkbox is off.
@@ -20,13 +21,40 @@
 
 
 public class DocVorlageBeteiligteZweiPage extends DocVorlageBeteiligtePage {
-	/**
-	 * Shows the participation exclusivity checkbox; its state is saved under 933, next to the
-	 * preset exclusivity under 932.
-	 */
+	/** First key used when no other is given; the page stores under it and the nine keys after it. */
+	public static final int STANDARD_SCHLUESSEL_BASIS = 929;
+	private static final int OFFSET_ANSCHALTEN = 0;
+	private static final int OFFSET_TITEL = 1;
+	private static final int OFFSET_VOREINSTELLUNG = 2;
+	private static final int OFFSET_VOREINSTELLUNG_EXKLUSIV = 3;
+	private static final int OFFSET_BETEILIGUNG_EXKLUSIV = 4;
+	private static final int OFFSET_MAENNLICH = 5;
+	private static final int OFFSET_WEIBLICH = 6;
+	private static final int OFFSET_PLURAL = 7;
+	private static final int OFFSET_MIN = 8;
+	private static final int OFFSET_MAX = 9;
+
+	private final int m_schluesselBasis;
+
+	/** Stores under the default keys 929 to 938. */
 	public DocVorlageBeteiligteZweiPage()
 	{
-		m_beteiligungExklusivCheck.SetVisible(true);	
+		this(STANDARD_SCHLUESSEL_BASIS);
+	}
+	/**
+	 * Shows the participation exclusivity checkbox; its state is saved at offset 4 (933 by default),
+	 * next to the preset exclusivity at offset 3 (932 by default). All ten keys start at schluesselBasis.
+	 */
+	public DocVorlageBeteiligteZweiPage(int schluesselBasis)
+	{
+		if (schluesselBasis <= 0)
+			throw new IllegalArgumentException("Ungueltige Schluesselbasis: " + schluesselBasis);
+		m_schluesselBasis = schluesselBasis;
+		m_beteiligungExklusivCheck.SetVisible(true);
+	}
+	private int Schluessel(int offset)
+	{
+		return m_schluesselBasis + offset;
 	}
 	@Override
 	public String GetTitel()
@@ -36,59 +64,59 @@
 	@Override
 	public void GetVorlageInfo(IObjectInfo docvorlageInfo) throws Exception
 	{
-		docvorlageInfo.SetDaten(929, StringHelper.JaNein(m_anschaltCheck.IsChecked()));
-		docvorlageInfo.SetDaten(930, m_titelEdit.GetText());
+		docvorlageInfo.SetDaten(Schluessel(OFFSET_ANSCHALTEN), StringHelper.JaNein(m_anschaltCheck.IsChecked()));
+		docvorlageInfo.SetDaten(Schluessel(OFFSET_TITEL), m_titelEdit.GetText());
 		// With no preset chosen, an empty text is stored; otherwise the chosen object's text under
 		// 20303 is stored, and SetVorlageInfo looks the object up again by that text.
 		if (m_beteiligteCombo.GetCurrentFlag() != FLAG_KEINE_VOREINSTELLUNG)
 		{
 			String beteiligung_text = m_beteiligteCombo.GetCurrentObject().GetDatenText(20303);	
-			docvorlageInfo.SetDaten(931, beteiligung_text);		
+			docvorlageInfo.SetDaten(Schluessel(OFFSET_VOREINSTELLUNG), beteiligung_text);
 		}
 		else
-			docvorlageInfo.SetDaten(931, "");
+			docvorlageInfo.SetDaten(Schluessel(OFFSET_VOREINSTELLUNG), "");
 		
 		
 		boolean voreinstellung_exklusiv = m_voreinstellungExklusivCheck.IsChecked();
-		docvorlageInfo.SetDaten(932, StringHelper.JaNein(voreinstellung_exklusiv));
+		docvorlageInfo.SetDaten(Schluessel(OFFSET_VOREINSTELLUNG_EXKLUSIV), StringHelper.JaNein(voreinstellung_exklusiv));
 		boolean beteiligung_exklusiv = m_beteiligungExklusivCheck.IsChecked();
-		docvorlageInfo.SetDaten(933, StringHelper.JaNein(beteiligung_exklusiv));		
-		docvorlageInfo.SetDaten(934, m_maennlichEdit.GetText().trim());
-		docvorlageInfo.SetDaten(935, m_weiblichEdit.GetText().trim());
-		docvorlageInfo.SetDaten(936, m_pluralEdit.GetText().trim());
+		docvorlageInfo.SetDaten(Schluessel(OFFSET_BETEILIGUNG_EXKLUSIV), StringHelper.JaNein(beteiligung_exklusiv));
+		docvorlageInfo.SetDaten(Schluessel(OFFSET_MAENNLICH), m_maennlichEdit.GetText().trim());
+		docvorlageInfo.SetDaten(Schluessel(OFFSET_WEIBLICH), m_weiblichEdit.GetText().trim());
+		docvorlageInfo.SetDaten(Schluessel(OFFSET_PLURAL), m_pluralEdit.GetText().trim());
 
 		// Runs before the min and max widgets are read, so the saved bounds are the ones after its
 		// correction.
 		CorrectMinMaxProperty();
 		if (m_min_checkbox.IsChecked())
-			docvorlageInfo.SetDaten(937, m_min_spin.GetCurrentValue());
+			docvorlageInfo.SetDaten(Schluessel(OFFSET_MIN), m_min_spin.GetCurrentValue());
 		else
-			docvorlageInfo.SetDaten(937, -1);
+			docvorlageInfo.SetDaten(Schluessel(OFFSET_MIN), -1);
 
 		if (m_max_checkbox.IsChecked())
-			docvorlageInfo.SetDaten(938, m_max_spin.GetCurrentValue());
+			docvorlageInfo.SetDaten(Schluessel(OFFSET_MAX), m_max_spin.GetCurrentValue());
 		else
-			docvorlageInfo.SetDaten(938, -1);
+			docvorlageInfo.SetDaten(Schluessel(OFFSET_MAX), -1);
 	}
 	@Override
 	public void SetVorlageInfo(IObjectInfo docvorlageInfo)
 	{
 		SetLand(docvorlageInfo.GetDatenText(20307));
-		boolean anschalten = StringHelper.JaNein(docvorlageInfo.GetDatenText(929));
+		boolean anschalten = StringHelper.JaNein(docvorlageInfo.GetDatenText(Schluessel(OFFSET_ANSCHALTEN)));
 		m_anschaltCheck.SetChecked(anschalten);
 		
-		m_titelEdit.SetText(docvorlageInfo.GetDatenText(930));
-		String beteiligung_voreinstellung = docvorlageInfo.GetDatenText(931);
+		m_titelEdit.SetText(docvorlageInfo.GetDatenText(Schluessel(OFFSET_TITEL)));
+		String beteiligung_voreinstellung = docvorlageInfo.GetDatenText(Schluessel(OFFSET_VOREINSTELLUNG));
 		m_beteiligteCombo.SetCurrentObject(Network.GetClientManager().GetBeteiligungVorlage(beteiligung_voreinstellung));
-		boolean voreinstellung_exklusiv = StringHelper.JaNein(docvorlageInfo.GetDatenText(932));
-		m_voreinstellungExklusivCheck.SetChecked(voreinstellung_exklusiv);		
-		boolean beteiligung_exklusiv = StringHelper.JaNein(docvorlageInfo.GetDatenText(933));
-		m_beteiligungExklusivCheck.SetChecked(beteiligung_exklusiv);		
-		m_maennlichEdit.SetText(docvorlageInfo.GetDatenText(934));
-		m_weiblichEdit.SetText(docvorlageInfo.GetDatenText(935));
-		m_pluralEdit.SetText(docvorlageInfo.GetDatenText(936));
-		int min = docvorlageInfo.GetDatenInt(937);
-		int max = docvorlageInfo.GetDatenInt(938);
+		boolean voreinstellung_exklusiv = StringHelper.JaNein(docvorlageInfo.GetDatenText(Schluessel(OFFSET_VOREINSTELLUNG_EXKLUSIV)));
+		m_voreinstellungExklusivCheck.SetChecked(voreinstellung_exklusiv);
+		boolean beteiligung_exklusiv = StringHelper.JaNein(docvorlageInfo.GetDatenText(Schluessel(OFFSET_BETEILIGUNG_EXKLUSIV)));
+		m_beteiligungExklusivCheck.SetChecked(beteiligung_exklusiv);
+		m_maennlichEdit.SetText(docvorlageInfo.GetDatenText(Schluessel(OFFSET_MAENNLICH)));
+		m_weiblichEdit.SetText(docvorlageInfo.GetDatenText(Schluessel(OFFSET_WEIBLICH)));
+		m_pluralEdit.SetText(docvorlageInfo.GetDatenText(Schluessel(OFFSET_PLURAL)));
+		int min = docvorlageInfo.GetDatenInt(Schluessel(OFFSET_MIN));
+		int max = docvorlageInfo.GetDatenInt(Schluessel(OFFSET_MAX));
 		// A stored bound below 0 leaves its checkbox off; for example, 3 checks it and puts 3 in
 		// the spin.
 		m_min_checkbox.SetChecked(min >= 0);
